Follow state on the fans/following list can end up on the wrong row or the wrong value. A follow result or a follow broadcast flips whichever row sits at the index remembered from the last click. If a pull-down refresh replaces the list in between, that index can point at another user, or past the end of a shorter list. Broadcasts also toggle rather than set, so a repeated event can undo a change.

Every follow or unfollow, from this screen or from elsewhere, should leave each row of that user showing the right state. A user not in the list should change nothing.

Today every follow change funnels through updateFollowState(member, position). It reads the flag from the member object it was handed, turns "0" into "1" and anything else into "0", and writes the result into fansList.get(position). The follow task's onSuccess calls it with the member and position captured when the button was tapped. The broadcast receiver calls it with selectedMember and position, the fields the last row click stored, and only when the broadcast's uid equals selectedMember.id. A followPending flag, raised after a task succeeds and cleared by onResume or the next row click, stops a second flip for the same change.

The weakness is that a position into fansList is treated as a stable identity, but fansList is not stable. A page-1 response clears the list and refills it with fresh Members objects. Suppose the user taps follow on the third row, at position 2 with is_follow "0", and pulls down while the request is in flight. If the refresh comes back first with a different order, onSuccess reads "0" from the old, detached member and writes "1" into whoever now sits at index 2. If the refresh returns only two rows, or none at all, fansList.get(2) throws inside the task callback. The same applies to a broadcast that arrives after a refresh, when selectedMember is an object that is no longer in the list.

The second weakness is that the broadcasts carry a direction, follow or unfollow, and the code ignores it. Both onFollow and onUnfollow toggle. The result is right only if every broadcast matches exactly one real change and nothing else has already applied it. followPending exists to patch over exactly that. It is also coarse: after a task succeeds it drops every update, including a legitimate one for another cause, until onResume or another click. If the task's own broadcast probably reached the receiver before its onSuccess callback ran, the broadcast would flip the row first and onSuccess would then flip it back.

So I want the update to say what the new state is and whom it concerns, not which slot to toggle. updateFollowState becomes updateFollowState(String uid, boolean followed). It walks fansList and, for every member whose id equals uid, sets is_follow to "1" or "0". It then sends the home refresh broadcast and notifies the adapter, but only if some row actually changed. Setting instead of toggling makes the operation idempotent: the task's success and the broadcast for the same change now agree, and the second one finds nothing to do. Looking up by id makes it immune to refreshes. The row is found wherever it now sits, in the fresh object, and a user who is no longer listed is simply not found, with no exception.

With that, followPending has no job left, so it goes, together with its doc comment and the onResume override whose only body besides the super call was clearing it. selectedMember and the position field were stored only so that later callbacks could find the row. Nothing reads them any more, so the fields and the assignments in both click listeners go too. toggleFollow no longer needs its position parameter. Its onSuccess calls updateFollowState(member.id, action.equals("follow_user")), which matches the same condition it uses to choose follow() over unfollow(). The follow-button listener now works on the captured member directly instead of going through selectedMember. The class header comment, the receiver's doc comment, the inline comment in the listener and the comment on the profile click all described the old selection mechanism, and I rewrite them to describe lookup by id.

I considered keeping position and only guarding it, by checking the bounds and that fansList.get(position) is still the same object. That avoids the crash but still drops a legitimate update after a refresh, and it leaves toggling in place. I also considered keeping followPending alongside the new method. Once setting is idempotent it only risks swallowing real updates. Lookup by id is also what the broadcasts already speak: they deliver a uid and nothing else.

One behaviour changes on purpose. The receiver used to act only when the uid matched the last clicked row. Now it updates any listed row of that user, so a follow made elsewhere in the app, not just on a profile opened from here, is reflected. A broadcast about a user who is not listed still changes nothing, because the loop finds no match and returns before broadcasting or notifying.

A tap-and-succeed example under the new lines goes like this. Rows are A with "0" and B with "1". The user taps A's follow button, and the task succeeds and calls updateFollowState(A.id, true). A becomes "1", one home refresh broadcast goes out, and the adapter redraws. If the task probably also emits a follow broadcast for A, onFollow calls updateFollowState(A.id, true) again. A is already "1", so nothing changes and no second broadcast is sent. Under the present lines the same sequence depends on followPending being set before the broadcast lands.

A refresh example is the case that used to crash. The user taps unfollow on B at position 1, then pulls down, and page 1 now returns a single row, C. When the unfollow succeeds, the present code calls fansList.get(1) on a one-element list and throws. The new code searches for B.id, finds nothing and returns quietly. If instead the refreshed list holds B at position 0 with "1", the new code sets that fresh row to "0". The old code would have toggled whatever sat at index 1.

Edge cases remain. An empty or null uid returns at once, so a malformed broadcast cannot match rows whose id is also empty. TextUtils.equals handles a null member id. A row whose is_follow was empty, which hides the follow control in getView, becomes "1" or "0" after an event for its user and shows the control. The old toggle would have set "0" in that case regardless of direction. Within each row the comparison uses flag.equals(member.is_follow), so a null flag is tolerated. The follow-button listener still calls member.is_follow.equals("1"), as before.

A test should drive the activity with two rows and fire onFollow for the first row's id twice, expecting "1" and exactly one refresh-home broadcast. It should fire onUnfollow for an unknown id and expect no change and no broadcast. It should also replace fansList through a page-1 response between a button tap and the task's onSuccess, then check that the update lands on the row with the matching id, or that nothing happens when that id is gone.

@@ -3,10 +3,10 @@
  * intent extra, and lets the viewer follow or unfollow each row or open its profile. A pull-down
  * or the first open resets to page 1 and loads, and an idle scroll near the end loads the next
  * page. Each response is converted into Members rows in fansList, which the inner adapter renders,
- * and a request sequence number drops responses from superseded requests. Row clicks store
- * selectedMember and position, which both the follow task callback and the follow broadcasts use
- * to flip that row's follow flag. Once a follow task succeeds, followPending makes
- * updateFollowState return early until onResume or the next row click clears it.
+ * and a request sequence number drops responses from superseded requests. A follow task result
+ * or a follow broadcast sets the follow flag of the rows whose user id it names, to "1" for a
+ * follow and "0" for an unfollow, so a refresh in between or a repeated event for the same change
+ * cannot touch the wrong row or undo the change.
  */
 package com.bokecc.dance.activity;
 
@@ -95,18 +95,7 @@
     private int requestSeq;
     private final Object lock = new Object();
     private String userId = null;
-    /**
-     * Set after a follow task succeeds. While true, updateFollowState ignores calls, so a later
-     * broadcast about the same change cannot flip the flag back.
-     */
-    private boolean followPending;
-    /**
-     * Both hold the row last clicked, either the follow button or the row body. position indexes
-     * fansList.
-     */
-    private Members selectedMember;
     private FollowTask followTask;
-    private int position;
     private FollowBroadcastReceiver followReceiver;
 
     @Override
@@ -126,17 +115,9 @@
         registerFollowReceiver();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Lets updateFollowState act again once this screen is back in front, so a follow change
-        // made on a profile opened from a row can update that row.
-        followPending = false;
-    }
-
-    /**
-     * Listens for follow and unfollow broadcasts so the row last clicked can reflect a change made
-     * elsewhere to that row's user; a broadcast about another user is left alone.
+    /**
+     * Listens for follow and unfollow broadcasts so every row of the named user reflects a change
+     * made elsewhere; a broadcast about a user who is not in the list changes nothing.
      */
     private void registerFollowReceiver() {
         followReceiver = new FollowBroadcastReceiver();
@@ -150,20 +131,16 @@
 
             }
 
-            // selectedMember and position are whatever the last row click stored. If no row was
-            // clicked yet, or the broadcast is about another user, nothing changes.
+            // The rows are found by the broadcast's uid, so the update lands on the right row even
+            // after a refresh has replaced the list.
             @Override
             public void onFollow(String uid) {
-                if (selectedMember != null && TextUtils.equals(selectedMember.id, uid)) {
-                    updateFollowState(selectedMember, position);
-                }
+                updateFollowState(uid, true);
             }
 
             @Override
             public void onUnfollow(String uid) {
-                if (selectedMember != null && TextUtils.equals(selectedMember.id, uid)) {
-                    updateFollowState(selectedMember, position);
-                }
+                updateFollowState(uid, false);
             }
         });
     }
@@ -409,7 +386,7 @@
         loadMoreText.setText(R.string.loading_text);
     }
 
-    private void toggleFollow(final Members member, final int position, final String action) {
+    private void toggleFollow(final Members member, final String action) {
         if (member != null) {
             // Refuses to follow the signed-in account itself, and only when both ids are
             // non-empty.
@@ -433,10 +410,9 @@
 
                             @Override
                             public void onSuccess() {
-                                // The row is flipped before followPending is set. Setting it
-                                // afterwards lets this first call through and blocks later ones.
-                                updateFollowState(member, position);
-                                followPending = true;
+                                // Sets the state the request asked for, so a broadcast about the
+                                // same change finds the row already updated and leaves it alone.
+                                updateFollowState(member.id, action.equals("follow_user"));
                             }
                         }, mActivity, member.id, "");
                         // Any action other than "follow_user" sends an unfollow.
@@ -464,29 +440,34 @@
     }
 
     /**
-     * The member's own flag decides the new value, which is written to the row at position. Both
-     * are expected to be the same object. Example: "0" becomes "1", and anything else becomes "0".
-     */
-    private void updateFollowState(Members member, int position) {
-        if (followPending) {
+     * Sets the follow flag of every row whose user id is uid, "1" when followed and "0" when not.
+     * Rows are found by id rather than by a stored position, so a list replaced by a refresh in the
+     * meantime is handled, and a repeated event for the same change leaves the rows as they are.
+     */
+    private void updateFollowState(String uid, boolean followed) {
+        if (TextUtils.isEmpty(uid)) {
             return;
         }
-        if (member != null) {
-            if (member.is_follow.equals("0")) {
-                fansList.get(position).is_follow = "1";
-            } else {
-                fansList.get(position).is_follow = "0";
-            }
-            try {
-                // Every flip also sends the home refresh broadcast. A failure to send is only
-                // logged, and the row still redraws.
-                Intent intent1 = new Intent("com.bokecc.dance.refreshhome");
-                sendBroadcast(intent1);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            adapter.notifyDataSetChanged();
-        }
+        String flag = followed ? "1" : "0";
+        boolean changed = false;
+        for (Members member : fansList) {
+            if (TextUtils.equals(member.id, uid) && !flag.equals(member.is_follow)) {
+                member.is_follow = flag;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            // Every change also sends the home refresh broadcast. A failure to send is only
+            // logged, and the rows still redraw.
+            Intent intent1 = new Intent("com.bokecc.dance.refreshhome");
+            sendBroadcast(intent1);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class FansAdapter extends BaseAdapter {
@@ -589,26 +570,20 @@
             holder.followLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedMember = member;
-                    FansActivity.this.position = position;
-                    followPending = false;
                     // The row's current flag decides the action: "1" unfollows, and anything else
                     // follows.
-                    if (selectedMember.is_follow.equals("1")) {
-                        toggleFollow(selectedMember, position, "unfollow_user");
+                    if (member.is_follow.equals("1")) {
+                        toggleFollow(member, "unfollow_user");
                     } else {
-                        toggleFollow(selectedMember, position, "follow_user");
+                        toggleFollow(member, "follow_user");
                     }
                 }
             });
-            // Opening a profile also records the selection, so a follow broadcast caused on that
-            // profile updates this row.
+            // A follow broadcast caused on the opened profile finds this row by its user id, so
+            // nothing has to be recorded here.
             holder.fansLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedMember = member;
-                    FansActivity.this.position = position;
-                    followPending = false;
                     if (!TextUtils.isEmpty(member.id)) {
                         ActivityNavigator.openUserProfileFrom(FansActivity.this, member.id, 3);
                     }
